The in-app web screen treats every link as a page. Tapping a phone number, a text message, a mail or a map link inside the page or the inline content asks the web view to load something it cannot display, so the contact details in a page are of no use. Such links should open the matching app on the device: the dialer with the number filled in but not called, the message or mail composer, or a map. The current page should stay where it is. If no app can take the link, tell the user briefly. All other links keep opening in the same screen.

The link handling in this screen is a single decision made in shouldOverrideUrlLoading: whatever URL arrives is passed to view.loadUrl and the method returns true. For an ordinary page that is the intention, because navigation stays inside the app. For a link such as a phone number it is the wrong answer, since there is no page behind it. Returning true also tells the platform that the app has dealt with the link, so nothing else gets a chance to open it.

Take a page with the link tel:5550100. Today the override calls view.loadUrl with exactly that string. The web view has nothing to fetch for the tel scheme, so the user most likely ends up on an error page in place of the text they were reading, and has to find the way back. The dialer never appears. Mail, message and map links take the same path, because the present lines do not look at the scheme at all.

I want the decision to depend on the scheme. The ones I single out are tel, sms, smsto, mailto and geo. They are the common forms of contact and location links in a page, and each has a documented intent on Android. Everything else, including http, https and any scheme I do not list, goes on to view.loadUrl as it does now. That keeps the difference confined to links that could not be shown anyway.

The existing code suggests a shorter way: return false for these links and leave the rest to the platform. That does not help, because false only tells the web view to carry on with the load itself, and it would meet the same scheme it has no page for. Another shortcut is to send every link that is not http or https to whatever app claims it. I prefer the short list, because it says precisely which links leave the screen and does not alter the path of schemes nobody has thought about yet.

The action has to fit the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would ring immediately and would need a permission, which is far too much for a tap on a line of text. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at apps that compose a message to the address in the URI. For geo, ACTION_VIEW is the documented choice for showing a place on a map.

With that in place, tel:5550100 gives a parsed scheme of tel, buildExternalIntent returns a dial intent carrying the same URI, openExternalApp starts it, and the override returns true before it reaches view.loadUrl. The page behind the dialer is not replaced, and this tap starts no load in the view, so there is no failed page to step back over. An https link gives the scheme https, which matches none of the constants, so buildExternalIntent returns null and the link is loaded in the same view exactly as before.

A device may have no app for a given link; a tablet without a dialer or a phone without a map app is an ordinary case. startActivity then throws ActivityNotFoundException, which would bring the screen down if left alone. I catch that one exception and show a short toast, so the tap does not look ignored. I do not ask the package manager beforehand: newer Android versions limit which apps it reports, so a check could say no although the start would succeed. Trying and catching gives the true answer.

The toast text is in Chinese, which matches the language the app probably speaks to its users. It sits in a constant beside the schemes rather than in the string resources. If the project keeps its other messages in resources, moving this one there later is easy, but the feature does not depend on it.

The scheme comparison is exact. The web view probably hands over schemes in lower case already, and intent filters match schemes case-sensitively, so accepting TEL while passing the URI on unchanged would only produce an intent that no app answers. A link whose scheme arrives in some other form simply continues to loadUrl, as today. A URL without any scheme makes getScheme return null, and since the constants are on the left of equals, that also ends in the ordinary load without trouble.

The two helpers belong to the activity rather than to the inner client class, because starting another activity and showing a toast are the activity's business and need it as context. Keeping the building of the intent apart from the starting also leaves one place that answers which links go out and with which action. The client only asks for an intent and, when it gets one, hands it over. Two comments have to follow the behaviour: the description at the top says links are loaded in the same view, and the one in the override says links are not handed to another app. Both would be false for contact links.

Callers do not need to change anything. The two release screens, for houses and for parking, open this activity with a bundle through getToActivity, and the feature asks for no new extra. The override concerns links followed from within the content, not the address the screen itself is told to open, so a caller that passes a tel address as the starting url does not gain a dialer from this. That seems right to me, as such a caller could start the dialer directly.

Tests should pin down the mapping first: tel yields ACTION_DIAL, the three message and mail schemes yield ACTION_SENDTO, geo yields ACTION_VIEW, each with the URI untouched, while http, https and a URL without a scheme yield no intent. Next, following a tel link must start an activity and must not call loadUrl on the view, and following an https link must do the reverse. Last, when starting the activity throws ActivityNotFoundException, the screen has to survive, show the message and still return true from the override.

@@ -2,10 +2,14 @@
  * Shows either a web page or an HTML snippet passed in the extras, with title as the header text.
  * When type is "1", content is wrapped in a font tag, passed through HTMLDecoder and loaded
  * inline. Otherwise url is loaded. A chrome client drives the progress bar, the back key walks the
- * WebView history before leaving, and links are loaded in the same view.
+ * WebView history before leaving, and links to pages are loaded in the same view. Phone, message,
+ * mail and map links are handed to the app on the device that handles them.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Click;
 import com.cn.org.cyberwayframework2_0.classes.annotations.Head;
@@ -32,6 +37,16 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_web_view)
 public class WebViewActivity extends BaseActivity{
+	// Link schemes that have no page for the WebView to show. Each of them belongs to another
+	// app on the device: the dialer, a message or mail composer, or a map.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_GEO = "geo";
+	// Shown when the device has no app for such a link.
+	private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
 	@Id(R.id.progressBar1)
 	private ProgressBar progressBar1;
 	@Id(R.id.wvb_web)
@@ -110,12 +125,55 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event); 
+	}
+
+	/**
+	 * Builds the intent for a link that another app has to handle.
+	 *
+	 * @param url the link that was followed in the page
+	 * @return the intent, or null when the link is to be loaded in the WebView
+	 */
+	private Intent buildExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number. The user still starts the call, and no
+			// call permission is needed.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)) {
+			// ACTION_SENDTO addresses only apps that compose a message to the given receiver.
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (SCHEME_GEO.equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app for a link, or tells the user that the device has none for it.
+	 */
+	private void openExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	} 
 	private class WebViewClientDemo extends WebViewClient {             
 		 @Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			 // Loading the link in this same view and returning true keeps navigation inside the
-			 // app rather than handing the link to another app.
+			 // Phone, message, mail and map links go to another app, and the current page stays
+			 // as it is.
+			 Intent externalIntent = buildExternalIntent(url);
+			 if (externalIntent != null) {
+				 openExternalApp(externalIntent);
+				 return true;
+			 }
+			 // Loading any other link in this same view and returning true keeps navigation
+			 // inside the app.
 			 view.loadUrl(url);
 			 return true;
 		 }
